On the request-access screen, going back takes the user straight out, even when they have written a note for the request and have not sent it. The note belongs to the screen they are leaving, so one stray tap means typing it again.

Ask for confirmation before leaving in that situation, both for the screen's own back control and for the system back action. Cancelling must keep the user on the screen with the note intact. With no note, a blank note, or a note that already went out with a successful request, going back should stay immediate, also after the screen is recreated.

The screen's back control reaches the fragment through the `onBackPressed` lambda passed to `CustomerRequestAccessView`. Today that lambda calls `popBackStack()` at once and finishes the activity when nothing can be popped. It never looks at `notes`, although the collector in `onCreate` keeps that property up to date. The information needed to protect the user is already in the fragment, but the back path ignores it.

The system back action is a second way out, and it needs the same treatment. The class already has a nullable `onBackPressedCallback` field of the right type, next to the other state fields. I give that field a real callback, registered in `onCreate` on the activity's `onBackPressedDispatcher` with the fragment as lifecycle owner. That ownership matters, because the callback must not intercept back while another destination covers this one. The dispatcher only considers a lifecycle-bound callback while its owner is at least started, so a stopped fragment stays out of the way.

The callback starts disabled and is enabled only while there is something to lose. I prefer this to an always-enabled callback that decides inside `handleOnBackPressed`. With a disabled callback the dispatcher falls through to whatever handles back today, so a user without a note gets the present system behaviour and not my imitation of it. The price is that the enabled flag has to be refreshed whenever its inputs change, and there are only two such moments: a new note arriving in the collector and a request completing successfully.

What counts as unsent needs some care. A boolean that says a request was submitted is the obvious choice, but it goes wrong if the user returns to this screen and writes a different note, because the flag would still say that everything is sent. I therefore remember the note as it stood when `onRequestSuccessfullyCompleted` ran. A note is unsent when it is not blank and differs from that remembered value. An edited note then becomes protected again without any reset logic.

Take the note "Customer asked for me" with no request sent. Under the present lines, the on-screen back control calls `popBackStack()` and the user is gone. Under the new lines, `notes.isNotBlank()` is true and `submittedNote` is null, so the values differ and a dialog appears. Cancel closes the dialog and touches nothing else, so `notes` still holds the text. OK runs the same pop-or-finish step that runs today.

Now take the same note after a successful request. The completion callback copies "Customer asked for me" into `submittedNote` before it navigates to the request details. If that navigation leaves this screen on the back stack and the user returns to it, the two strings are equal, the callback is disabled, and back leaves at once. If the user then changes the note to "Customer asked for me again", the strings differ and the question returns. A note of "" or "   " never triggers it, because neither passes `isNotBlank()`.

The order inside the completion callback is deliberate. The note is recorded and the back handling refreshed before `navigate` runs, so the state is already correct when the fragment stops. The navigation itself keeps its action and its `requestContext` argument. I assume that the view model sends the same text that the collector delivers, which is probably true because both work from "request_notes", but it is worth checking in the view model.

Recreation has to be covered too. `onSaveInstanceState` currently writes only the customer, so after a recreation the fragment would forget that the note was sent and would ask about it needlessly. I save the remembered note under its own key, next to "customer_item", and read it back in `onCreate` before the collector starts. The existing entry is unchanged, and saved state without the new key simply yields null, which means that nothing has been sent yet. The comment there says that only the customer is saved, so it has to be corrected as well.

For the question itself I use the platform's `AlertDialog`. A Compose dialog would fit the hosted content, but it would need visibility state shared between the composition and the back callback, plus a choice of component library that belongs with the composable. A dialog opened from the fragment can be reached equally from the lambda and from the callback. The title reuses `getScreenTitle()`, and the buttons use the platform's own OK and Cancel strings, which are already translated.

The message is the one text that has no existing resource to draw on. I keep it as a private constant, because this work stays within the fragment. That is a real limitation: the sentence appears in English whatever the device language is. It should move to the string resources when those are next touched, and a single constant makes that move trivial.

A dialog shown directly from a fragment must not outlive the fragment's view. I keep a reference to it, dismiss it in `onDestroyView`, and clear the reference when the dialog is dismissed in any way. While the reference is set, a second back tap does not open another dialog on top. After a rotation the dialog is gone but the note is not, so the next back press asks again. I accept that in exchange for not storing dialog visibility as well.

When the user confirms, both paths end in one helper that holds the existing pop-or-finish logic together with its comment. The alternative for system back is to disable the callback and dispatch back again, but that would let the two routes diverge after the same answer to the same question. What remains to be checked is whether the hosting activity handles back in its own way before the dispatcher gets a turn. If it does, only the on-screen control would ask.

Outside this class little is affected. The generated factory builds `CustomerRequestAccessFragment` with no constructor arguments, and that still works because the new state consists of private properties that are not injected. `notes` stays public and mutable with the same default. The comment at the top of the file describes the callbacks' navigation, so it should also mention the confirmation.

Tests should pin down the decision first: an empty note, a blank note, an unsent note, a sent note, and a sent note that was changed afterwards. For the unsent case, both back routes should show the dialog, Cancel should leave the destination and the note unchanged, and OK should pop, or finish the activity when nothing can be popped. One more test should complete a request, recreate the fragment with the same note, and confirm that back leaves without a question. That last test fails if the new saved entry is ever dropped.

@@ -5,10 +5,12 @@
  * arguments, then collects "request_notes" from the back stack entry's saved state handle and
  * passes the arguments to the view model again on each emission. The composable's callbacks do the
  * navigation: to the add-note screen after the view model gets the notes flow, back, to request
- * details with the same context, or to a customer details activity.
+ * details with the same context, or to a customer details activity. Going back, from the screen or
+ * by the system action, asks for confirmation first while the collected note has not been sent.
  */
 package com.privivel.vinconnect.vinbox.requestAccess.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,16 @@
     private var customer: CustomerListItem? = null
     private var cardStatus: CardStatus? = null
     private var noteStateFlow: StateFlow<String>? = null
+
+    /**
+     * The note as it stood when the last request completed successfully, or null when none has
+     * completed yet. A note equal to this one is already sent, so leaving does not lose it.
+     */
+    private var submittedNote: String? = null
+
+    // Set only while the user is being asked whether to leave with an unsent note.
+    private var leaveConfirmationDialog: AlertDialog? = null
+
     /**
      * Holds the latest collected note; it is sent to the add-note screen as "request_notes" so
      * that screen opens with the current text.
@@ -84,6 +96,18 @@
             viewModelFactory
         )[CustomerRequestAccessViewModel::class.java]
         viewModel.setParams(arguments)
+
+        submittedNote = savedInstanceState?.getString(KEY_SUBMITTED_NOTE)
+
+        // Starts disabled, so the system back action works as usual until
+        // updateBackConfirmation finds an unsent note.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmLeaving()
+            }
+        }
+        onBackPressedCallback = backCallback
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
 
         // Keep the notes returned from the note screen in sync with the view model
         lifecycleScope.launch {
@@ -94,6 +118,7 @@
                 ""
             )?.collect { note ->
                 notes = note
+                updateBackConfirmation()
                 // apply changes the arguments bundle in place, so the note stays in the arguments;
                 // with no arguments, setParams gets null.
                 val modifiedBundle = arguments?.apply {
@@ -122,12 +147,16 @@
                             bundleOf("request_notes" to this@CustomerRequestAccessFragment.notes)
                         )
                     }, onBackPressed = {
-                        if (!findNavController().popBackStack()) {
-                            // When nothing can be popped, such as when this is the first
-                            // destination, the whole activity is closed.
-                            requireActivity().finish()
+                        if (hasUnsentNote()) {
+                            confirmLeaving()
+                        } else {
+                            leaveScreen()
                         }
                     }, onRequestSuccessfullyCompleted = { _ ->
+                        // Recorded before navigating, so coming back here does not ask about a
+                        // note that was already sent.
+                        submittedNote = notes
+                        updateBackConfirmation()
                         findNavController().navigate(
                             R.id.action_customer_request_access_fragment_to_fragment_request_details,
                             bundleOf("requestContext" to requestContext)
@@ -170,7 +199,53 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the customer is saved here, under "customer_item".
+        // The customer is saved under "customer_item"; the submitted note is saved so that a
+        // recreated screen still knows the note was sent.
         outState.putParcelable("customer_item", customer)
+        outState.putString(KEY_SUBMITTED_NOTE, submittedNote)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        leaveConfirmationDialog?.dismiss()
+        leaveConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsentNote(): Boolean = notes.isNotBlank() && notes != submittedNote
+
+    /**
+     * Lets the fragment intercept the system back action only while a note would be lost. Call it
+     * whenever the note or the submitted note changes.
+     */
+    private fun updateBackConfirmation() {
+        onBackPressedCallback?.isEnabled = hasUnsentNote()
+    }
+
+    private fun confirmLeaving() {
+        // A second back tap must not stack another dialog on top of the first.
+        if (leaveConfirmationDialog != null) return
+
+        leaveConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getScreenTitle())
+            .setMessage(UNSENT_NOTE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { leaveConfirmationDialog = null }
+            .show()
+    }
+
+    private fun leaveScreen() {
+        if (!findNavController().popBackStack()) {
+            // When nothing can be popped, such as when this is the first
+            // destination, the whole activity is closed.
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_NOTE = "submitted_note"
+        const val UNSENT_NOTE_MESSAGE =
+            "Your note has not been sent. Leave without requesting access?"
     }
 }
